DeferredAction touches views, bottom sheets and lifecycles, which Android only allows on the main thread. Nothing makes sure that happens. If `run` is called from a background thread it does the work right there, and mode 6 registers its lifecycle observer off the main thread. That happens even though the comment above it says registration happens on the main thread. Callers also have no way to schedule the action there, to delay it, or to withdraw it once queued. The action should always end up on the main thread, whoever invokes it. Callers should be able to run it now or later there, and to cancel a pending run.

Today `run` reads the four fields into locals and switches on `mode` straight away. Mode 0 calls `setTypeface` on the TextView. Mode 6 casts `owner` to a LifecycleOwner, adds the holder's observer and, for a destroyed owner, calls `attach()` and removes the observer again. Every other mode casts `target` to a BottomSheetBehavior and calls `setState(value)`. All of this runs on whatever thread called `run`. The class implements Runnable, so anyone can hand it to an executor, a background callback or a plain thread. Nothing in the class stops that.

Each of the three branches needs the main thread. A typeface change asks the TextView to lay out and redraw again, and that probably fails with the wrong-thread check once the view is attached. `setState` on a BottomSheetBehavior starts view settling and animation, which is main-thread work. Mode 6 is the sharpest case. The lifecycle registry probably enforces the main thread in `addObserver` and throws from anywhere else. The comment above that branch already promises "on the main thread", but the code does nothing to keep that promise. Right now the comment describes a hope, not a guarantee.

So the first thing I want is for `run` itself to be safe. At its very top, before any field is read, it checks whether the current looper is the main looper. If not, it posts `this` to a Handler bound to `Looper.getMainLooper()` and returns. When the main thread later calls `run` through that Handler, the check passes and the switch runs as it does today. Because the check sits inside `run`, every existing way of invoking the action gets the hop for free. That includes whatever DataHolder2 does with the instance it builds through `new DeferredAction(6, this, lifecycleHost)`. That caller needs no change and still gets an action of mode 6 whose target is the holder and whose owner is the host.

One alternative is a wrapper the caller must remember to use, leaving `run` untouched. That protects nothing, because a bare `run()` on a background thread would still misbehave. Another is to check the thread only in mode 6, since that branch has a written promise. But modes 0 and 1 touch views just as much, and a single check before the switch covers all of them in one place. I also considered throwing when called off the main thread, as a strict assertion. That turns a schedulable action into a crash. It would also give a worse result than what a caller reasonably expects from something named "deferred".

The Handler is a single static field on the main looper. Posting needs only a Handler, and one per class is enough. Making it static also means `cancel` can find every pending post of an instance, wherever it was queued from. `Handler.removeCallbacks(this)` matches by Runnable identity. That fits because each DeferredAction is its own Runnable.

On top of this I add a small scheduling surface, since the class is meant to be deferred but offers no way to defer. `dispatch()` runs the action at once on the main thread and returns true. From any other thread it posts the action and returns false, so a caller can tell whether the effect has already happened. `dispatchDelayed(long)` always posts with the given delay and returns the Handler's result. That result is false only when the looper is quitting, which the main looper normally never does. The Handler already treats a negative delay as no delay, so I do not clamp it myself. `cancel()` withdraws any pending posts of this action. It cannot undo a run that has already happened, and it does nothing to a run that is executing right now on the main thread. The comments say so plainly. A small private `isMainThread()` holds the looper comparison so `run` and `dispatch` share it.

Two examples make the difference concrete. Take a mode 0 action built from a TextView, a bold Typeface and style 1, and call `run()` from a worker thread. Today `setTypeface` executes on the worker and probably throws on its redraw request. With the change, `run` posts itself and returns. On the next main-loop turn the TextView gets the typeface with style 1. Now take DataHolder2's mode 6 action and call `run()` from a background callback while the owner is in state CREATED. Today `addObserver` is reached off the main thread and probably throws IllegalStateException before the destroyed check is ever evaluated. With the change, the observer is added on the main thread. If the owner has reached DESTROYED by the time the posted run happens, `attach()` is called and the observer removed, just as the branch already does.

A few edge cases need thought. Calling `run` on the main thread behaves exactly as before, with no post and no extra latency, so existing main-thread callers see nothing new. Order between actions posted from the same thread is kept, because the Handler queue is first in, first out. State is read when the posted run happens, not when it was requested. For mode 6 that is the right moment to look at the lifecycle. For the bottom-sheet branch, the state set is still the `value` fixed in the constructor. An action dispatched twice before either run will run twice. A single `cancel` removes both, which I think is the expected meaning of withdrawing an action.

Besides the code itself, the mode 6 comment has to change. It now says that `run` has already moved to the main thread, which the lifecycle requires. The class header gains two sentences saying that `run` always acts on the main thread and reposts itself from any other thread, and that `dispatch`, `dispatchDelayed` and `cancel` schedule or withdraw it there. No field, constructor or mode meaning changes, and the switch keeps its three branches as they are.

A test running under a main-looper-aware harness should pin down several things. A `run()` called off the main thread does not touch the TextView until the main looper is drained. A `run()` on the main thread applies the typeface immediately. `dispatch()` returns true on the main thread and false elsewhere. `cancel()` after `dispatchDelayed` prevents the bottom-sheet state from being set. A mode 6 action run from a background thread registers its observer without throwing.

@@ -4,16 +4,28 @@
  * including the bottom-sheet constructor's mode 1, sets a BottomSheetBehavior state. Each
  * constructor fixes which fields are filled: the typeface one sets mode 0, the bottom-sheet one
  * sets mode 1, and the generic one takes mode from the caller and stores owner.
+ *
+ * The action is always carried out on the main thread: run called from any other thread posts
+ * the action to the main looper and returns. dispatch, dispatchDelayed and cancel schedule or
+ * withdraw the action there.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class DeferredAction implements Runnable {
+    /**
+     * Handler on the main looper. Every action is carried out there, since views, bottom sheets
+     * and lifecycles may only be touched from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final View view;
     public final Object target;
@@ -32,6 +44,12 @@
 
     @Override
     public final void run() {
+        if (!isMainThread()) {
+            // Called from another thread: hand the action to the main thread and do nothing
+            // here.
+            MAIN_HANDLER.post(this);
+            return;
+        }
         int mode = this.mode;
         int value = this.value;
         View view = this.view;
@@ -42,8 +60,9 @@
                 ((TextView) view).setTypeface((Typeface) target, value);
                 return;
             case 6: {
-                // Registers the kind 28 DataHolder2's observer on the owner's lifecycle, on the main
-                // thread; an owner already destroyed gets attach() at once.
+                // Registers the kind 28 DataHolder2's observer on the owner's lifecycle. run has
+                // already moved to the main thread, which Lifecycle requires; an owner already
+                // destroyed gets attach() at once.
                 DataHolder2 holder = (DataHolder2) target;
                 androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle();
                 lifecycle.addObserver((LifecycleCallbackObserver) holder.primary);
@@ -89,4 +108,37 @@
         this.view = null;
         this.value = 0;
     }
+
+    /**
+     * Carries out the action now when called on the main thread, or posts it to the main thread
+     * otherwise. Returns true if the action has already run when this returns.
+     */
+    public final boolean dispatch() {
+        if (isMainThread()) {
+            run();
+            return true;
+        }
+        MAIN_HANDLER.post(this);
+        return false;
+    }
+
+    /**
+     * Posts the action to the main thread to run after delayMillis milliseconds. Returns false if
+     * the main looper is exiting and the action will not run.
+     */
+    public final boolean dispatchDelayed(long delayMillis) {
+        return MAIN_HANDLER.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this action from the main thread. An action that has
+     * already run, or is running, is not undone.
+     */
+    public final void cancel() {
+        MAIN_HANDLER.removeCallbacks(this);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
